The entry and leave test for the three games lets real breakage through. When the games are started a second time, it only checks that no dialog opens, so a returning player facing an empty board would go unnoticed. The word game is never checked for being blank while its intro is up. In the leave sequence, a second back press that opens nothing could still pass by answering the earlier dialog. Make the test prove that each round is really there when it should be, and that every back press asks afresh. Keep all existing checks.

The second start is the weakest part of the first test. It takes the shown-dialog count, starts the stick, cube and word games again, throws away the activities that come back, and compares the count. That proves that no intro reopens, and nothing more. The intro is what stands between the player and the round, so the path that skips it has to put the round up by some other route, and that route is the one every returning player takes. At present nothing looks at its result.

A concrete case shows the hole. Suppose the stick game, once its intro has been seen, opens no dialog and also lays out no sticks. If n dialogs have been shown before the loop, n have been shown after it, so the comparison holds and the test passes with an empty board. With a board check inside the loop, the same fault gives a child count of 0 where 6 is expected, and the test fails on the game that is broken.

The word game has a smaller gap of the same sort. The header says a round is laid out only after the intro is passed, but the word part goes straight from starting the activity to clicking skip and then counts ten tiles. If the tiles were already in the container behind the dialog, the count would still be 10 afterwards. Asserting 0 before the click pins the order the header promises. I take that claim at its word; if the layout carries fixed children in wordContainer, this is where it would show, and that has to be confirmed by running the test.

The leave sequence has a subtler problem. After No, the test presses back again, assigns latestDialog() to leave and clicks Yes. latestDialog() probably returns the dialog shown most recently, whether or not it is still up. If the second back press does nothing, leave is then the dialog that No has already answered, its Yes button probably still has its listener, the click finishes the game, and the final assertion passes. The test would report that back asks twice when it asks only once.

Counting shown dialogs around the press closes that. With one dialog shown before the second press, a working game brings the count to 2 and a silent one leaves it at 1, so an expectation of shown + 1 separates the two before any button is touched. The class already uses ShadowDialog.getShownDialogs() for the reopening check, so this needs no new tool. Comparing the two dialog objects for identity is an alternative, but it would wrongly fail a game that keeps one dialog and shows it again, which is perfectly good behaviour.

Since both presses deserve the same scrutiny, I put the press and its checks in one helper, pressBack, that returns the dialog. It asserts the count, that the dialog is showing, that its message is leave_game_alert, and that the game is not finishing yet. Today the message is compared only for the first dialog, and whether the game waits for an answer is not asserted until after No is clicked. With the helper, both dialogs get every check, and the existing text comparison moves there with its arguments unchanged.

After No, the present test asserts only that the game is not finishing. I also want the dialog gone and the round still there, because keeping a game means being able to play on. I call idle() after the click so that any posted work runs before I look. For the board I reuse the same check as the second start. It confirms that a round of the right size is present, not that it is the very same round, and I think that is the right strength here: the particular words or target are no concern of this class.

That shared check is assertRoundLaidOut, which picks the expectation by activity type: six sticks, a cube target above zero, ten tiles. Those are the level 1 values, and the game function always passes level 1, so they fit each start. A blank cube target makes toInt() throw a NumberFormatException, which fails the test just as surely as a false assertion. The else branch throws as well, so a game added to the list later without an expectation cannot pass silently.

The list of three activity classes is written out in both loops, so I hold it once in games. I give it the explicit type List<Class<out Activity>>, since the helpers only need Activity, and let the type test in assertRoundLaidOut reach each binding. The game function keeps its generic return type, because the first test still needs the concrete classes when it reads a binding directly. Importing Activity lets its bound drop the qualified name.

I call idle() after each second start too, because the stick and word rounds are only counted after an idle in the intro flow and the restart may post its layout in the same way. The GAME2_FIRST assertion and the comparison of dialog counts stay exactly as they are. The header comment needs to say that a second start also lays out each round and that No keeps the round along with the game. What remains to confirm by running is that all three leave dialogs close on No, which the code under test probably does but nothing here has asserted before.

@@ -1,11 +1,14 @@
 /*
  * Covers entering and leaving each of the three games at level 1. On a fresh install each game
  * opens an intro dialog, and its round is laid out only after that dialog is passed. A second
- * start of all three opens no new dialog. The back test first sets all three first-launch flags,
- * so back goes straight to the leave dialog, where No keeps the game and Yes finishes it.
+ * start of all three opens no new dialog and still lays out each round. The back test first sets
+ * all three first-launch flags, so back goes straight to the leave dialog, where No keeps the
+ * game and its round and Yes finishes it. Every back press has to open a dialog of its own.
  */
 package com.solvebex.eduhero.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.solvebex.eduhero.R
@@ -27,8 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class GameEntryAndLeaveTest {
-    private fun <T : android.app.Activity> game(type: Class<T>): T =
+    private val games: List<Class<out Activity>> =
+        listOf(StickGameActivity::class.java, CubeGameActivity::class.java, WordGameActivity::class.java)
+
+    private fun <T : Activity> game(type: Class<T>): T =
         start(type, Intent(context, type).putExtra("level", "1").putExtra("asc_sort", true))
+
+    // What the board of a started level 1 round holds in each game.
+    private fun assertRoundLaidOut(game: Activity) {
+        when (game) {
+            is StickGameActivity -> assertEquals(6, game.stickGameBinding.parentStick.childCount)
+            is CubeGameActivity -> assertTrue(game.cubeGameBinding.tvQueWordCubeGame.text.toString().toInt() > 0)
+            is WordGameActivity -> assertEquals(10, game.wordGameBinding.wordContainer.childCount)
+            else -> throw AssertionError("No round expectation for ${game.javaClass.simpleName}")
+        }
+    }
+
+    // Presses back and returns the leave dialog. The count proves that this press opened it, so
+    // a dialog answered earlier cannot stand in for it.
+    private fun pressBack(game: Activity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        game.onBackPressed()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val leave = latestDialog()
+        assertTrue(leave.isShowing)
+        assertEquals(context.getString(R.string.leave_game_alert),
+            leave.findViewById<com.solvebex.eduhero.utility.RegularTextView>(R.id.tvMessage).text.toString())
+        assertFalse(game.isFinishing)
+        return leave
+    }
 
     @Test
     fun eachGameOffersItsIntroOnceAndStartsTheRoundAfterIt() {
@@ -51,16 +81,20 @@
         assertTrue(cubes.cubeGameBinding.tvQueWordCubeGame.text.toString().toInt() > 0)
 
         val words = game(WordGameActivity::class.java)
+        // No tiles are in the container while the intro is up.
+        assertEquals(0, words.wordGameBinding.wordContainer.childCount)
         latestDialog().findViewById<View>(R.id.tvskip).performClick()
         idle()
         // After skip the word game puts ten tiles in its container.
         assertEquals(10, words.wordGameBinding.wordContainer.childCount)
 
         // Comparing the shown-dialog count before and after starting every game again proves none
-        // reopened its intro. GAME2_FIRST is 1 afterwards.
+        // reopened its intro. Each must lay out its round without it. GAME2_FIRST is 1 afterwards.
         val shown = ShadowDialog.getShownDialogs().size
-        for (type in listOf(StickGameActivity::class.java, CubeGameActivity::class.java, WordGameActivity::class.java)) {
-            game(type)
+        for (type in games) {
+            val again = game(type)
+            idle()
+            assertRoundLaidOut(again)
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(1, SharedPref.getIntValue(context, SharedPref.GAME2_FIRST, 0))
@@ -71,20 +105,18 @@
         for (first in listOf(SharedPref.GAME1_FIRST, SharedPref.GAME2_FIRST, SharedPref.GAME3_FIRST)) {
             SharedPref.setIntValue(context, first, 1)
         }
-        for (type in listOf(StickGameActivity::class.java, CubeGameActivity::class.java, WordGameActivity::class.java)) {
+        for (type in games) {
             val game = game(type)
             // The same back, No, back, Yes sequence runs for each game, so all three share the
             // leave dialog and its leave_game_alert text.
-            game.onBackPressed()
-            var leave = latestDialog()
-            assertEquals(context.getString(R.string.leave_game_alert),
-                leave.findViewById<com.solvebex.eduhero.utility.RegularTextView>(R.id.tvMessage).text.toString())
-            leave.findViewById<View>(R.id.tvNo).performClick()
+            val declined = pressBack(game)
+            declined.findViewById<View>(R.id.tvNo).performClick()
+            idle()
+            assertFalse(declined.isShowing)
             assertFalse(game.isFinishing)
+            assertRoundLaidOut(game)
 
-            game.onBackPressed()
-            leave = latestDialog()
-            leave.findViewById<View>(R.id.tvYes).performClick()
+            pressBack(game).findViewById<View>(R.id.tvYes).performClick()
             assertTrue(game.isFinishing)
         }
     }
